A builder whose world is short of stockpile posts a fresh 20-unit block request on every work cycle, even while its earlier request is still waiting for a hauler. The board fills with duplicate requests and the pending count grows without bound. A stalled builder should keep at most one block request open per world.

When `consumeStockpile(worldId, 5)` fails, `runBuild` always calls `createRequest` for `building_blocks`. Nothing records that such a request already exists. A builder planned every cycle against an empty stockpile therefore stacks one request per cycle. From an empty world, three build cycles give `logistics_pending` of 3. Haulers then spend their cycles moving blocks the builder needs only once, and gather requests get pushed behind them in the oldest-first queue that `claimOldestOpen` serves.

The obvious shortcut is to skip posting whenever `pendingCount(worldId)` is above zero. That would couple building to unrelated gather requests, so a single open stone request would stop the builder from ever asking for blocks. Instead I track, per world, the id of the block request the builder posted, in a `HashMap` on the orchestrator. `HashMap` and `Map` are already imported. `runBuild` posts a new request only when no id is tracked for that world. `runHaul` clears the entry when it completes the request with that id, using `Map.remove(key, value)` so that finishing a gather request leaves the tracking alone. I store `String.valueOf(requestId())` so the map does not depend on how the board types its ids. This probably only holds if request completion goes through this orchestrator's `runHaul`. If the board is completed elsewhere, a tracked id could go stale, and that still has to be checked.

When a build cycle is blocked behind an outstanding request, it returns a distinct summary instead of claiming it requested more blocks, and it adds no request tags. The `career_primary`, `logistics_pending` and `stockpile_units` tags still come from `result()`. The comment above the stockpile check needs updating to describe this.

For a test: on an empty world, three consecutive build cycles should leave `logistics_pending` at 1, not 3. One haul cycle then completes that request and credits 5 units (20 / 4), which clears the tracking. The next build cycle should consume those 5 units and build, and a build after that should post exactly one new request. A haul that completes a gather request must not let the builder post a second block request.

@@ -19,6 +19,8 @@
     private final PleebJobRepository jobRepository;
     private final PleebJobPlanner planner;
     private final InMemoryColonyLogisticsBoard logisticsBoard;
+    // Per world, the id of the block request a stalled builder posted that no hauler has completed yet.
+    private final Map<String, String> openBuildRequests = new HashMap<>();
 
     public PleebColonyOrchestrator(PleebJobRepository jobRepository,
                                    PleebJobPlanner planner,
@@ -73,6 +75,7 @@
             return "No haul requests available; scouting for cargo.";
         }
         logisticsBoard.complete(claim.get().requestId());
+        openBuildRequests.remove(worldId, String.valueOf(claim.get().requestId()));
         // A haul credits a quarter of the request's quantity, and at least 1. A 16-unit request
         // adds 4, and a 3-unit request adds 1 instead of 0.
         logisticsBoard.addStockpile(worldId, Math.max(1, claim.get().quantity() / 4));
@@ -88,11 +91,16 @@
 
     private String runBuild(String worldId, Map<String, String> tags) {
         // A corridor costs 5 stockpile units, a little more than one hauled 16-unit request
-        // provides. If the stockpile is short, a 20-unit request is posted instead.
+        // provides. If the stockpile is short, a 20-unit request is posted instead, but only when
+        // this world has no earlier block request still waiting for a hauler.
         if (logisticsBoard.consumeStockpile(worldId, 5)) {
             return "Built a maze corridor section from stockpile materials.";
         }
+        if (openBuildRequests.containsKey(worldId)) {
+            return "Paused building while waiting for requested blocks.";
+        }
         InMemoryColonyLogisticsBoard.LogisticsRequest req = logisticsBoard.createRequest(worldId, "building_blocks", 20, "resource_nodes", "builder_chest");
+        openBuildRequests.put(worldId, String.valueOf(req.requestId()));
         tags.putAll(req.asTags());
         return "Paused building and requested more blocks.";
     }
